When a pass of the conversation ends, the learner gets only the continue arrow. It clears the bubbles and moves on, and after the third pass it closes the screen. Someone who did not follow the listening pass, or who wants another round of recording, has to leave and start the whole conversation again. Please offer a visible way, next to the arrow, to play the pass that has just ended once more from its first row, in any of the three passes. The chapter progress must not count repeated rows twice. The arrow itself should keep working as it does now.

The end of a pass offers exactly one control today. makingcontinueImageView builds the arrow on first use, and its click handler always increments flag before doing anything else. It then resets tag, empties layoutParent and picks the work for the new flag value: 2 starts a fresh MyAsyncTask, 3 calls recordToCompareConversation, and 4 finishes the activity. No branch leaves flag where it is, so a pass that has ended is out of reach, although replaying things is much of the point of a listening exercise.

Almost everything a repeat needs is already in that handler. It clears the animations, detaches every child, cancels the old task and creates a new one, because an AsyncTask executes only once. So I let one listener serve both controls and decide at its top, by comparing the clicked view, whether flag moves on. A second listener would have to copy the clearing and dispatch code, and the two copies could drift apart. Decrementing flag and then triggering the arrow's click would be shorter, but it hides the intent and still leaves the progress count wrong.

The dispatch needs one adjustment. The task branch tests flag == 2, because a click can never leave flag at 1. With a repeat it can, so the test becomes flag <= 2. Without that, repeating the first pass would clear the screen and then match no branch, leaving it empty with no arrow. flag starts at 1 and only ever grows here, so the wider test admits just the one extra value.

Progress is the part that is easy to miss. slideCountForChapterProgress is a chapter-wide counter, advanced once per bubble, and tag advances alongside it, so when the controls appear tag equals the number of bubbles this pass has added. Subtracting tag before it is reset gives the right starting point. Take five rows and a counter at 0 when the conversation opens. After the first pass the counter is 5 and tag is 5. Today the only click takes flag from 1 to 2 and the counter goes on to 10. With the repeat, flag stays 1, the counter drops to 0, and the second listening brings it back to 5. Without the subtraction it would reach 10 with only one pass really done. The displayed figure therefore steps back when the first repeated bubble appears, which I find honest.

The third pass carries state of its own. recordToCompareConversation does its setup only while int_firstTime is 0, and by the end of the pass that index has normally moved on, so a repeat with only tag reset would open on a late row or run past the list. Setting int_firstTime to 0 restarts it at the first row, and the setup simply runs again. The comment there says the setup runs once, which stops being true, so I reword it. For the first two passes int_firstTime is still 0 and the assignment changes nothing.

A learner can also press repeat in the third pass while a take is still running. Clearing the layout removes the stop button, and the recorder would go on capturing the prompts. I release it and null the field in the repeat branch only, so the arrow's behaviour does not shift.

For the control I use an ImageView with the platform's rotate icon, since I don't want to depend on a new drawable or a translated label. A long press on the arrow would need no extra view, but nobody would discover it. The icon goes in just above the arrow with its own wrap-content parameters, because the arrow's fixed 200 by 50 would suit it badly. Both views are built once and detached by the same clearing call, so both can be added again after every pass.

Conversation_external starts this activity through a plain intent, and nothing about that contract changes. A test should pin that repeating each pass leaves flag unchanged and shows the first row again, that the counter after a repeat equals its value before it, that a repeat followed by the arrow still reaches the next pass, and that the arrow after the third pass still finishes the activity.

@@ -49,6 +49,10 @@
 	 * every pass.
 	 */
 	private ImageView imgV_next=null;
+	/**
+	 * Repeat icon, shown above the arrow. It plays the pass that has just ended once more.
+	 */
+	private ImageView imgV_repeat=null;
 	/**
 	 * mediaPlayer plays lesson clips and myPlayer plays back the learner's recording. Both are
 	 * released in onDestroy.
@@ -404,7 +408,8 @@
 	 */
 	private void recordToCompareConversation(){
 		if(tag < dataList.size()){
-			// int_firstTime is 0 only before any pair has been shown, so this setup runs once. The
+			// int_firstTime is 0 only before any pair has been shown, and a repeat sets it back to
+			// 0, so this setup runs once each time the pass is played from its start. The
 			// prompt layout is always the woman layout, with its avatar set from the first row's
 			// voice.
 			if(int_firstTime ==0){
@@ -655,8 +660,9 @@
 	}
 
 	/**
-	 * The click removes every child first, which detaches the arrow so it can be added again after
-	 * the next pass.
+	 * Shows the repeat icon and the continue arrow, which share one listener. A click on either
+	 * removes every child first, which detaches both so they can be added again after the pass it
+	 * starts.
 	 */
 	private void makingcontinueImageView(){
 		if(imgV_next == null){
@@ -666,12 +672,29 @@
 			lp.setMargins(0, 10, 10, 10);
 			lp.gravity=Gravity.CENTER;
 			imgV_next.setLayoutParams(lp);
-			imgV_next.setOnClickListener(new View.OnClickListener(){
+			imgV_repeat = new ImageView(this);
+			imgV_repeat.setImageResource(android.R.drawable.ic_menu_rotate);
+			LinearLayout.LayoutParams lp_repeat = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp_repeat.gravity=Gravity.CENTER;
+			imgV_repeat.setLayoutParams(lp_repeat);
+			View.OnClickListener passListener = new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Each click moves to the next pass. tag is reset so sound icons in the new
-					// pass index from row 0.
-					flag++;
+					if (v == imgV_repeat) {
+						// tag still counts the bubbles of the pass being repeated. They are taken
+						// off the chapter count here because they will be counted again.
+						UserInfoConstants.slideCountForChapterProgress -= tag;
+						int_firstTime = 0;
+						// A take left running would go on recording with its stop button gone.
+						if (myAudioRecorder != null) {
+							myAudioRecorder.release();
+							myAudioRecorder = null;
+						}
+					} else {
+						flag++;
+					}
+					// tag is reset so sound icons in the coming pass index from row 0.
 					tag = 0;
 
 
@@ -680,7 +703,7 @@
 					}
 					layoutParent.removeAllViews();
 					layoutParent.removeAllViewsInLayout();
-					if (flag == 2) {
+					if (flag <= 2) {
 						// The old task has already finished here. A new instance is needed because
 						// an AsyncTask can execute only once.
 						mMyAsyncTask.cancel(true);
@@ -694,9 +717,12 @@
 						Conversation1.this.finish();
 					}
 				}
-			});
-		}
-
+			};
+			imgV_next.setOnClickListener(passListener);
+			imgV_repeat.setOnClickListener(passListener);
+		}
+
+		layoutParent.addView(imgV_repeat);
 		layoutParent.addView(imgV_next,lp);
 	}
 }
